The layout rounds the corners of its img child by painting small white wedges over them. That only looks right when whatever surrounds the layout is white. On a dark or tinted share sheet, the wedges show up as white specks at the four corners of the picture. There is also no way to turn the rounding off for a particular screen. Callers should be able to choose the corner color at runtime, with white still the default, and to use a fully transparent color to switch the masks off. Existing layouts should look exactly as they do today.

Today the layout builds four cornerSize-square ARGB_8888 bitmaps in initCorners. Each one is filled with Color.WHITE through drawColor. Then a circle of radius cornerSize is drawn with a CLEAR paint, centered on one corner of the square, which leaves white only in the wedge outside a quarter circle. In drawChild, after super.drawChild has drawn the child with id R.id.img, the four bitmaps are stamped at (cornerSize, cornerSize), (getWidth() - 2 * cornerSize, cornerSize) and the matching bottom positions. The white wedges hide the picture's square corners, and the effect depends on the wedges matching what surrounds them.

That match is the weakness. The color is fixed in four drawColor calls, and the bitmaps are built only once, from the constructor. If the layout sits on anything other than white, the wedges stand out as white specks at the corners instead of blending away. No caller can change this, and none can disable the rounding, because the only switch is the child's id. The fix therefore has to cover two things: a color that can be set, and bitmaps that can be rebuilt when it changes.

I want a public setter, setCornerColor, plus a matching getter, and a field cornerColor that starts at Color.WHITE. The default keeps every current screen pixel-identical. I am not adding an XML attribute, because that would need a styleable declaration in the resources, which this class cannot supply by itself. A setter covers the runtime case, where a share screen picks a theme and then tells the layout. One option the code suggests is to recolor the existing bitmaps with a color filter on the Paint in drawChild. I am not taking it. The masks are drawn with a null paint, and a PorterDuff color filter would also act on the cleared pixels in ways that depend on the mode. Rebuilding four tiny bitmaps is cheap, and it keeps drawChild simple.

To rebuild, I split initCorners in two. It keeps loading cornerSize from R.dimen.dimen_2dp and then calls a new private buildCorners. buildCorners creates the paint and the four bitmaps and fills each one with cornerColor instead of Color.WHITE. The constructor still goes through initCorners, so construction behaves the same. The setter returns early when the color is unchanged. Otherwise it stores the color, calls buildCorners and invalidates so the new wedges are painted. I do not recycle the old bitmaps. With hardware acceleration, a display list may still reference them until the next frame, and four bitmaps of a few pixels each are nothing for the garbage collector.

For turning the rounding off, a fully transparent color needs no extra flag. drawColor with alpha 0 on a fresh transparent bitmap leaves it transparent, so stamping the bitmaps would change nothing anyway. Still, drawing four empty bitmaps on every frame is pointless. drawChild will check Color.alpha(cornerColor) != 0 alongside the id check and skip the four drawBitmap calls entirely. Semi-transparent colors still draw. The wedge pixels become that color with its alpha and blend over the picture's corner, which is what a caller asking for a translucent tint would expect.

Some examples, assuming a density of 3, so dimen_2dp is probably 6 px and cornerSize is 6. On a 300 by 200 layout, the masks land at (6, 6), (288, 6), (6, 188) and (288, 188), and that stays the same. Today pixel (0, 0) of cornerTopLeft is opaque white, so drawn at (6, 6) it puts a white pixel over the picture's top-left corner. After setCornerColor(Color.BLACK), the same pixel is opaque black, and against a black surround the corner reads as rounded. After setCornerColor(Color.TRANSPARENT), drawChild never reaches the drawBitmap calls, and the picture's square corner shows unchanged. Calling setCornerColor(Color.WHITE) on a fresh layout returns immediately with no rebuild and no invalidate.

Other things need updating too. The class header says the bitmaps are built once and filled white; both statements become false, so the header has to describe the configurable color, the rebuild and the transparent case. The comment inside the bitmap construction says the circle leaves "white only at its top-left corner", and that should say color. I also need an androidx.annotation.ColorInt import for the field, setter and getter. The file already uses androidx.annotation, so no new library comes in. Nothing else in the class reads the color, and the mask positions, cornerSize and the R.id.img check stay as they are.

There are edge cases. setCornerColor may be called before the first layout, and that is fine because buildCorners depends only on cornerSize, not on the view's size. It may also be called from a non-UI thread, and like any view setter that is not supported; invalidate on the UI thread is the expected use. The getter returns exactly what was set, including the alpha, so a caller can store and restore it.

A test should check three things. After construction, each bitmap's corner wedge pixel is Color.WHITE: for cornerTopLeft that is getPixel(0, 0), and for cornerBottomRight it is (cornerSize - 1, cornerSize - 1). After setCornerColor with an opaque color, those pixels equal that color while the cleared center stays transparent. With Color.TRANSPARENT, a drawChild call on a mocked canvas makes no drawBitmap calls for the img child.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that rounds the corners of the child whose id is img by stamping small white masks
- * over it. Four cornerSize-square bitmaps are built once: each is filled white, then a circle of
- * radius cornerSize centered on one of its corners is cleared, leaving white only outside a
- * quarter circle. drawChild draws each child as usual and paints these masks only after the img
- * child, inset by cornerSize from the layout's edges.
+ * A FrameLayout that rounds the corners of the child whose id is img by stamping small masks over
+ * it, white by default. Four cornerSize-square bitmaps are built: each is filled with the corner
+ * color, then a circle of radius cornerSize centered on one of its corners is cleared, leaving
+ * color only outside a quarter circle. The bitmaps are rebuilt whenever the corner color changes,
+ * and a fully transparent color turns the masks off. drawChild draws each child as usual and paints
+ * these masks only after the img child, inset by cornerSize from the layout's edges.
  */
 package com.evnelia.app.cross.stitch.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
 public class ShareFrameLayout extends FrameLayout {
     private Bitmap cornerTopLeft, cornerBottomLeft, cornerTopRight, cornerBottomRight;
     private int cornerSize;
+    // Color the masks are filled with; it should match whatever lies behind the rounded corners.
+    @ColorInt
+    private int cornerColor = Color.WHITE;
 
     public ShareFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -42,6 +47,14 @@
 
     private void initCorners() {
         cornerSize = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+        buildCorners();
+    }
+
+    /**
+     * Builds the four mask bitmaps in the current corner color. Called once from the constructor
+     * and again whenever the color changes.
+     */
+    private void buildCorners() {
         Paint cornerPaint = new Paint();
         cornerPaint.setAntiAlias(true);
         cornerPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -55,25 +68,43 @@
         cornerBottomRight = Bitmap.createBitmap(cornerSize, cornerSize, Bitmap.Config.ARGB_8888);
 
         Canvas cornerCanvas = new Canvas(cornerTopLeft);
-        cornerCanvas.drawColor(Color.WHITE);
-        // The circle is centered on the square's bottom-right corner, leaving white only at its
+        cornerCanvas.drawColor(cornerColor);
+        // The circle is centered on the square's bottom-right corner, leaving color only at its
         // top-left corner; the other three squares move the center to mirror this.
         cornerCanvas.drawCircle(cornerSize, cornerSize, cornerSize, cornerPaint);
         cornerCanvas = new Canvas(cornerTopRight);
-        cornerCanvas.drawColor(Color.WHITE);
+        cornerCanvas.drawColor(cornerColor);
         cornerCanvas.drawCircle(0, cornerSize, cornerSize, cornerPaint);
         cornerCanvas = new Canvas(cornerBottomLeft);
-        cornerCanvas.drawColor(Color.WHITE);
+        cornerCanvas.drawColor(cornerColor);
         cornerCanvas.drawCircle(cornerSize, 0, cornerSize, cornerPaint);
         cornerCanvas = new Canvas(cornerBottomRight);
-        cornerCanvas.drawColor(Color.WHITE);
+        cornerCanvas.drawColor(cornerColor);
         cornerCanvas.drawCircle(0, 0, cornerSize, cornerPaint);
+    }
+
+    /**
+     * Sets the color of the corner masks. Use the color of whatever lies behind this layout so the
+     * rounded corners blend in; the default is white. A fully transparent color turns the masks off.
+     */
+    public void setCornerColor(@ColorInt int color) {
+        if (cornerColor == color) {
+            return;
+        }
+        cornerColor = color;
+        buildCorners();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean drawChild = super.drawChild(canvas, child, drawingTime);
-        if (child.getId() == R.id.img) {
+        if (child.getId() == R.id.img && Color.alpha(cornerColor) != 0) {
             // The masks cover the corners of an area inset by cornerSize on every side; the right
             // and bottom pieces start at the size minus 2 * cornerSize, so they end cornerSize
             // before the edge.
